Binding a phone number to a third-party login gives the user almost no feedback and accepts anything. The bind button posts whatever is in the two fields, even when they are empty, so an empty phone or password still goes to the server. While the request is pending the button can be pressed again and the fields can still be edited. If the server answers with a non-zero error code, or with a reply that cannot be parsed, nothing appears on screen. The bind screen should refuse empty input and lock itself during a request. Every outcome should be visible to the user.

Today the click handler for `R.id.button2` builds a `RequestParams` straight from `etPhone.getText().toString()` and `etPassword.getText().toString()` and sends it through a fresh `HttpUtils(3000)`. The comment above it says so plainly: the fields are posted exactly as typed, with no empty check. Apart from the success toast, only a failed request gives a message, the "绑定失败" toast in `onFailure`. In `onSuccess`, only the `"0"` branch does anything visible. Any other `error` value falls through silently. A `JSONException`, whether from a non-JSON body or a missing `error` key, is only printed. The comment above the `if` admits both gaps.

From the user's side, two cases feel broken. First, tapping bind with an empty phone field sends `phone=""` and waits on the network for up to the 3000 ms timeout. If the server rejects it with a non-zero code, the screen just stays as it was. Second, tapping bind twice quickly starts two independent requests, because nothing disables the button. If both succeed, the success branch runs twice. That means two broadcasts of "FINISH_ACTIVITY" and two starts of `MainFragmentActivity`.

The fix belongs entirely to this screen's own job: collecting two values and binding them to the `openid`. I check the input before building the request. I lock the screen while the request is in flight, and I report every outcome of the callback. The wire format stays untouched: the same URL, the same `name`, `action`, `phone`, `password` and `openid` body parameters, and the same success test `"0".equals(errorstr)`.

For validation I keep to what the code can justify. The phone is trimmed, because a stray space before or after a number is almost always a typing accident, and an empty result after trimming is refused. The password is not trimmed, since spaces may be deliberate there. It is only checked for being non-empty. When a check fails, the relevant field gets focus and a short toast says what is missing ("请输入手机号" or "请输入密码"). Then the case breaks out without sending anything. I deliberately add no length or digit rules for the phone. Nothing in this code says what the server accepts, and a rule guessed here could reject numbers the server would take.

For locking I add a small private helper, `setBinding(boolean)`. It enables or disables the bind button and both edit texts together. Disabling the inputs as well as the button matters. The values sent are read once before the request, and locking the fields keeps what the user sees consistent with what was posted. The helper needs a reference to the button, so `setView` also looks up `R.id.button2`. I store it as a plain `View`, not a `Button`. The handler only ever treats it as a view id, and `setEnabled` lives on `View`, so there is no risk of a bad cast if the layout uses some other widget there. No new widget import is needed. Only `android.text.TextUtils` is added, for the empty checks.

I considered a boolean "request in flight" flag checked at the top of the case instead of disabling views. A flag would block double posts too. But the user would get no sign that anything is happening, and the fields would stay editable. A disabled button is the ordinary Android way to show that an action is pending. A disabled view also stops delivering its click, so no separate flag is needed.

The lock is set right before `httpUtils.send`, after validation has passed, so a refused input never locks the screen. It has to be released on every path that leaves the user on this screen. In `onFailure` I call `setBinding(false)` before the existing toast. In `onSuccess` I add an `else` to the `"0"` check. It unlocks and shows "绑定失败(" plus the error code plus ")", so the user knows the server refused and a maintainer can tell which code came back. In the `JSONException` catch I keep `e.printStackTrace()`, then unlock and show "服务器返回数据异常". The success path deliberately does not unlock. It broadcasts, starts the main screen and finishes this activity, so leaving it locked also closes the window for a second tap between the toast and the finish.

I use the code itself in the failure text rather than reading a message field from the reply. Nothing here tells me the server sends one. The `error` value is the only field this screen relies on, so it is the only one I show.

Two comments become false and need mending. The one above the request no longer holds, because the fields are now checked and the phone is trimmed. It should describe what is sent and that the screen is locked meanwhile. The one above the `if` in `onSuccess` should say that other codes and unparsable replies now produce a toast and unlock the screen. The comment in `onCreate` about `openid` stays true: it is still read only when the bind button is pressed.

Take two example inputs. With the phone field holding " 13800000000 " and the password "abc", the present code posts `phone=" 13800000000 "`. The new code posts `phone="13800000000"`, disables the button and both fields, and waits. If the reply is `{"error":"2"}`, today nothing happens. Now the toast reads "绑定失败(2)" and the fields become editable again. With an empty phone and any password, today a request goes out with `phone=""`. Now "请输入手机号" appears, the phone field takes focus and no request is made.

Callers are unaffected. `LoginActivity` and `ConfirmOrderActivity` only start this activity with an intent, presumably carrying "openid". Nothing public changes. The class name, the `doClick` handler used from the layout, the `openid` field and the broadcast action all stay as they are. The new helper is private.

A test should pin down that empty or whitespace-only phone input, and an empty password, send no request and show the matching toast. It should check that the button and both fields are disabled after a valid tap and enabled again after `onFailure`, after a non-zero `error`, and after a non-JSON body. It should check that the failure toast includes the returned code. It should also check that a `"0"` reply still broadcasts "FINISH_ACTIVITY", starts `MainFragmentActivity` and finishes the activity exactly once, even if the button is tapped twice in quick succession.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 
 public class UpdatePassActivity extends Activity {
 	private EditText etPhone, etPassword;
+	private View btnBind;
 	String openid;
 
 	@Override
@@ -43,6 +45,7 @@
 
 		etPhone = (EditText) findViewById(R.id.editText1);
 		etPassword = (EditText) findViewById(R.id.editText2);
+		btnBind = findViewById(R.id.button2);
 	}
 
 	public void doClick(View v) {
@@ -52,21 +55,38 @@
 			break;
 		case R.id.button2:
 
-			// The fields are posted exactly as typed, with no empty check, using a client created
-			// per click with a 3000 ms timeout.
+			// The phone is trimmed; the password is sent as typed. Neither may be empty, and an
+			// empty field is reported without any request being made.
+			String phone = etPhone.getText().toString().trim();
+			String password = etPassword.getText().toString();
+			if (TextUtils.isEmpty(phone)) {
+				etPhone.requestFocus();
+				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (TextUtils.isEmpty(password)) {
+				etPassword.requestFocus();
+				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			// The request uses a client created per click with a 3000 ms timeout. The screen
+			// stays locked until the callback either finishes it or unlocks it again.
 			HttpUtils httpUtils = new HttpUtils(3000);
 			String url = "https://shop.example/index.php?p=api";
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("name", "thirdLogin");
 			params.addBodyParameter("action", "updatePass");
-			params.addBodyParameter("phone", etPhone.getText().toString());
-			params.addBodyParameter("password", etPassword.getText().toString());
+			params.addBodyParameter("phone", phone);
+			params.addBodyParameter("password", password);
 			params.addBodyParameter("openid", openid);
+			setBinding(true);
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							setBinding(false);
 							Toast.makeText(UpdatePassActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
 						}
 
@@ -80,8 +100,8 @@
 
 								final String errorstr = jsonObject
 										.getString("error");
-								// Any code other than "0" leaves the user on this screen with no
-								// message; a reply that is not JSON is only printed.
+								// Any code other than "0", or a reply that is not JSON, leaves the
+								// user on this screen with a message and the inputs unlocked.
 								if ("0".equals(errorstr)) {
 									Toast.makeText(UpdatePassActivity.this, "绑定成功", Toast.LENGTH_SHORT)
 											.show();
@@ -96,10 +116,18 @@
 											MainFragmentActivity.class);
 									startActivity(intent);
 									UpdatePassActivity.this.finish();
+								} else {
+									setBinding(false);
+									Toast.makeText(UpdatePassActivity.this,
+											"绑定失败(" + errorstr + ")",
+											Toast.LENGTH_SHORT).show();
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setBinding(false);
+								Toast.makeText(UpdatePassActivity.this, "服务器返回数据异常",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -110,6 +138,14 @@
 
 	}
 
+	// Locks the inputs and the bind button while a request is in flight, so the button cannot
+	// post twice and the fields cannot change under a pending request.
+	private void setBinding(boolean binding) {
+		btnBind.setEnabled(!binding);
+		etPhone.setEnabled(!binding);
+		etPassword.setEnabled(!binding);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
